A freshly created callback handler reports an error type of 0, even though the class defines ERROR_TYPE_NA as "no specific error occurred" and documents the getter as returning one of its ERROR_TYPE_ constants. Any code that checks the error type against ERROR_TYPE_NA gets the wrong answer until someone sets it explicitly. Storing 0, or any other non-positive value, adds yet another spelling of "no error". The handler should report exactly one value for "no error", ERROR_TYPE_NA, from construction onward. The positive error codes and the boolean checks should behave as they do today.

The handler has two jobs. It feeds a fixed username and password into JAAS callbacks, and it carries an error type that login modules can set and read. The error type is a plain protected int field, `errorType`, with no initializer. The constructor assigns only `username` and `password`, so every new handler starts with `errorType` equal to the Java default of 0. The comment in the constructor says so outright: it starts at 0 rather than ERROR_TYPE_NA, and both are read as "no error".

The trouble is that `isError()` reads them that way but `getErrorType()` does not. `isError()` tests `getErrorType() > 0`, so 0 and -1 both give false. `getErrorType()` itself hands the raw field back. Its javadoc says the result "can be one of this class ERROR_TYPE_ fields", and in the same breath says it returns 0 when nothing was set. 0 is not one of those fields. ERROR_TYPE_NA is declared as -1 with the description "No specific error occured", which is exactly the state of a new handler, yet a new handler never reports it. A module or caller that writes `getErrorType() == ERROR_TYPE_NA` to mean "nothing went wrong" gets false on a clean handler and true only after someone has explicitly stored -1. That is a real logic error waiting for the first caller who trusts the constant.

`setErrorType(int)` makes it worse. It stores whatever it is given, as its comment admits. A module that resets the handler with `setErrorType(0)` and another that uses `setErrorType(ERROR_TYPE_NA)` leave the handler in two states that mean the same thing but compare differently. So does a stray negative number. The getter then has an open-ended set of "no error" values, while the class publishes exactly one.

The fix has two parts. The handler should start at ERROR_TYPE_NA, and it should never hold any other non-positive value afterwards. For the first part I put the initializer on the field declaration, `protected int errorType = ERROR_TYPE_NA;`, rather than assigning it in the constructor. A field initializer runs for every constructor, including any added later and including the one the web subclass reaches through `super(...)`. It also keeps the default next to the field's documentation. The constructor comment that explains the 0 start then becomes false, so it has to be rewritten to say the field already starts at ERROR_TYPE_NA.

For the second part, `setErrorType` folds every value that is zero or negative into ERROR_TYPE_NA and keeps positive values exactly as given. I considered two alternatives. One is to reject anything that is not one of the four constants with an exception. That would change what callers see today for values that currently go through silently. It would also break any subclass that defines its own positive codes on top of these. The rule `isError()` already uses, that positive means error and everything else means none, is the boundary the class itself draws. Normalizing along that same line keeps `isError()` and the getter in agreement without inventing a new policy. The other alternative is to leave the setter alone and translate 0 to -1 inside `getErrorType()`. That would leave the field holding mixed values for any subclass that reads `errorType` directly, and it would still let -7 come back out of the getter. Normalizing at the single write path is cleaner.

The write path is probably single in practice. The named setters `setWrongUserOrPassword`, `setMaxUserSessionsExceeded` and `setUserLockedOut` all go through `setErrorType`. The web subclass may touch the protected field directly. I expect it goes through the setters, but that still has to be checked. If it writes 0 into the field itself, it bypasses the normalization and should be switched to the setter.

Here is a concrete trace. Take `new SimpleCallbackHandler("alice", "pw")` and ask `getErrorType()`. Today the answer is 0. Afterwards it is -1, which equals ERROR_TYPE_NA. In both cases `isError()` is false, because neither value is greater than 0. Now call `setErrorType(0)` on a handler that previously had ERROR_TYPE_USER_LOCKED_OUT. Today the getter returns 0. Afterwards it returns -1, and `isUserLockedOut()` and `isError()` are false either way. `setErrorType(-5)` currently stores -5. It will store -1. `setErrorType(2)` stores 2 before and after, so `isMaxUserSessionsExceeded()` stays true and `isError()` stays true.

The boolean checks are untouched. `isWrongUserOrPassword`, `isMaxUserSessionsExceeded` and `isUserLockedOut` compare against the positive constants 1, 2 and 3, which pass through the setter unchanged. `isError()` keeps its `> 0` test. Its comment currently mentions "the initial 0", which will no longer be true, so I reword it to say that ERROR_TYPE_NA is also the initial value.

The static `getErrorDescription(int)` takes its argument directly rather than reading the field. Its comment says it returns an empty string for ERROR_TYPE_NA, 0, or any unknown code, and that remains accurate, because callers can still pass 0 to the static method. I leave it alone.

The javadoc on ERROR_TYPE_NA should gain a sentence saying it is the error type of a new handler and the only value the getter returns while no error is set. That turns the new behaviour into a documented contract rather than an accident of initialization. The field's javadoc gets the same note. The getter's `@return` changes from "or 0 if none was set" to name ERROR_TYPE_NA. The setter's javadoc and inline comment describe the folding of non-positive values, and they keep the existing statement that each call replaces the previous error rather than adding to it, which is still true.

Nothing about callback handling changes. `handle` and `handleCallback` are outside this work. The web subclass overrides `handleCallback` and delegates to `super.handleCallback`, and it keeps doing so unaffected. The security manager builds a new handler for each authentication, so every login now begins with ERROR_TYPE_NA instead of 0. Because `isError()` answers the same for both, no existing login decision flips.

The one observable difference for a caller is the raw integer. Code that did `getErrorType() == 0` to detect "no error" would stop matching. I think that is unlikely, since 0 is not a published constant and the getter's own documentation points at the ERROR_TYPE_ fields. Still, a quick search for literal 0 comparisons against the error type before shipping is worthwhile. Code that compared against ERROR_TYPE_NA starts working correctly, and that is the point of the change.

Tests should pin down several things. A new handler returns ERROR_TYPE_NA from `getErrorType()` and false from `isError()`. `setErrorType(0)` and `setErrorType(-5)` both leave the getter at ERROR_TYPE_NA. Each named setter yields its own constant and makes the matching `is...` method true. After an error has been set, `setErrorType(ERROR_TYPE_NA)` clears it, so `isError()` returns false again. A positive code that is not one of the constants, such as 7, is stored as 7 and makes `isError()` true, which confirms that codes beyond the known set are not silently discarded.

@@ -20,6 +20,8 @@
 	
 	/**
 	 * No specific error occured.
+	 * This is the error type of a new handler, and the only
+	 * value {@link #getErrorType()} returns while no error is set.
 	 */
 	public static final int ERROR_TYPE_NA = -1;
 	
@@ -56,9 +58,10 @@
 	protected String password;
 	
 	/**
-	 * Error type that occured.
-	 */
-	protected int errorType;
+	 * Error type that occured, {@link #ERROR_TYPE_NA} until
+	 * an error is set.
+	 */
+	protected int errorType = ERROR_TYPE_NA;
 	
 	/**
 	 * Constructor, created a callback handler with
@@ -67,8 +70,8 @@
 	 * @param password current password.
 	 */
 	public SimpleCallbackHandler(String username,String password){
-		// errorType is not set here, so it starts at 0 rather than ERROR_TYPE_NA; both read as "no
-		// error".
+		// errorType already starts at ERROR_TYPE_NA through its field initializer, so a fresh
+		// handler reports "no error" with the documented constant.
 		this.username = username;
 		this.password = password;
 	}
@@ -132,8 +135,8 @@
 	 * @return true if there is an error type set, false otherwise.
 	 */
 	public boolean isError(){
-		// Only positive codes count as errors; ERROR_TYPE_NA (-1) and the initial 0 both return
-		// false.
+		// Only positive codes count as errors; ERROR_TYPE_NA (-1), which is also the initial
+		// value, returns false.
 		if(getErrorType() > 0){
 			return true;
 		}
@@ -193,7 +196,7 @@
 	
 	/**
 	 * Gets the error type, can be one of this class ERROR_TYPE_ fields.
-	 * @return the error type that was set, or 0 if none was set.
+	 * @return the error type that was set, or {@link #ERROR_TYPE_NA} if none was set.
 	 */
 	public int getErrorType(){
 		return errorType;
@@ -201,12 +204,19 @@
 	
 	/**
 	 * Sets error type.
+	 * Any value that is not positive, such as 0, is stored as
+	 * {@link #ERROR_TYPE_NA}, so that passing it clears the error.
 	 * @param errorType one of the error constants.
 	 */
 	public void setErrorType(int errorType){
-		// No check is made on the value, and each call replaces the previous error rather than
-		// adding to it.
-		this.errorType = errorType;
+		// Non-positive values all mean "no error" and are folded into ERROR_TYPE_NA, so
+		// getErrorType() has a single value for that state. Positive codes are kept as given,
+		// and each call replaces the previous error rather than adding to it.
+		if(errorType <= 0){
+			this.errorType = ERROR_TYPE_NA;
+		}else{
+			this.errorType = errorType;
+		}
 	}
 	
 	/**
